When the visiting card screen is opened with a current card, that card's row gets the "current" marker, but the list always starts at the top. A user with many cards may not see which one is current, especially when picking a card, and has to scroll to find it. After the cards load, the list should start with the current card's row in view. If no current card was passed, or no loaded card has its card_id, the list should stay at the top as it does now. Marker behaviour and selection results should not change.

The activity reads an optional RegistrationCard from the "registerCard_info" extra and passes only its card_id to CardAdapter. The adapter uses that id in getView: a row shows the registration_card_current marker when the id is non-empty and equals the card's getCard_id(). That is the only use of the current id. When the request succeeds with a non-empty list, onSuccess hides the status view, hands the parsed cards to alertData and stops. Nothing positions the ListView, so it opens at row 0 whatever row holds the marker.

This matters most in select mode, when from_type is "selectvisittype" or "from_my_bill". The caller is usually asking the user to confirm or change a card. Both the ask screen and the bill lookup open this list, and a bill user may well have several family members' cards. If the current card sits below the fold, the marker does nothing until the user scrolls.

The fix belongs right after alertData in onSuccess. That is the first point where the data is in place and the id can be matched to a position. I'll give CardAdapter a package-private getCurrentCardPosition() that returns the first index whose card_id equals the current id, or -1. It returns -1 at once when the id is empty. onSuccess calls mListView.setSelection with that index only when it is 0 or more. Searching inside the adapter keeps the id private there. The activity only ever gets a position back, and getItem still reads the same mList.

I also want the search and the marker to agree on what "current" means. Right now the test is written inline in getView. I'll move it into a private isCurrent(RegistrationCard) helper and use it both there and in the search. Then the row that gets scrolled into view is exactly the row that shows the marker, and a later change to the rule can't split them. The marker result for any row stays the same: VISIBLE when the id is non-empty and equal, GONE otherwise.

I could compute the position in the activity from the cards list it just parsed, since it holds that list in onSuccess. But that would copy the id comparison into a second place, or expose the id from the adapter, which exists only to decide the marker. Sorting the current card to the top is another option. I don't want it, because it changes the order the server returns, and that order may mean something to users.

Edge cases. With a null card or a null id, the adapter gets a null id, isCurrent is false for every row, the position is -1 and the list stays at the top. If the id matches no loaded card, the result is the same. If several cards share an id, every one of them already shows the marker, and the search picks the first. The empty, missing-data and failure paths never reach alertData, so they never scroll. setSelection right after alertData should be fine, because alertData probably notifies the adapter and the ListView applies the selection on its next layout. The two comments about the current card, the class header and the one in onCreate, need to mention the scroll.

Example: the server returns cards with ids "A", "B", "C", "D", "E", "F", "G", "H" and the intent carries card "G". Today the list opens at "A", the marker is on position 6, and on a short screen that row is off view. With the change, getCurrentCardPosition() returns 6 and the list opens with "G" at the top. If the intent carries no card, or a card with id "Z", the position is -1 and the list opens at "A" as before.

A test should load a list where the current id sits past the first screen and check the first visible position. It should also check that an absent or unmatched id leaves the list at position 0. A third check should confirm the marker still appears only on rows whose card_id equals the current id.

@@ -2,8 +2,9 @@
  * Lists the user's visiting cards, fetched with the stored token. In select mode, set when
  * from_type is one of two constants, tapping a row posts that card in a SelectVisitCardEvent and
  * closes the screen; otherwise taps do nothing. A card passed in the intent marks the row with the
- * same card_id as current. An empty list, missing data or a failed request hides the list and
- * shows the status view, with the failure message when there is one.
+ * same card_id as current, and after loading the list is scrolled so that row is in view. An empty
+ * list, missing data or a failed request hides the list and shows the status view, with the failure
+ * message when there is one.
  */
 package com.health.patient.mycardlist.newversion;
 
@@ -57,7 +58,8 @@
         mListView = (ListView) findViewById(R.id.registration_card_list);
         mStatusView = (PageNullOrErrorView) findViewById(R.id.registration_card_status);
         RegistrationCard current = getIntent().getParcelableExtra("registerCard_info");
-        // A null card or a null id means no row shows the current marker.
+        // A null card or a null id means no row shows the current marker and the list is not
+        // scrolled after loading.
         mAdapter = new CardAdapter(this, current == null ? null : current.getCard_id());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +95,12 @@
                         } else {
                             PageNullOrErrorView.hide(mStatusView, mListView);
                             mAdapter.alertData(cards);
+                            // Bring the current card's row into view so a long list does not hide
+                            // it; without a matching row the list stays at the top.
+                            int currentPosition = mAdapter.getCurrentCardPosition();
+                            if (currentPosition >= 0) {
+                                mListView.setSelection(currentPosition);
+                            }
                         }
                     }
 
@@ -150,9 +158,32 @@
             // The marker shows only when a current id exists and equals this card's id. Example:
             // current "A" marks the row with card_id "A" and hides the marker on all other rows.
             convertView.findViewById(R.id.registration_card_current).setVisibility(
-                    !TextUtils.isEmpty(mCurrentCardId) && mCurrentCardId.equals(card.getCard_id())
-                            ? View.VISIBLE : View.GONE);
+                    isCurrent(card) ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Position of the first row whose card is current, or -1 when there is no current id or no
+         * row matches it.
+         */
+        int getCurrentCardPosition() {
+            if (TextUtils.isEmpty(mCurrentCardId)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A card is current when a current id exists and equals its card_id. The marker and the
+         * scroll position both use this, so they always point at the same row.
+         */
+        private boolean isCurrent(RegistrationCard card) {
+            return !TextUtils.isEmpty(mCurrentCardId) && mCurrentCardId.equals(card.getCard_id());
         }
     }
 }
